The scan and session tests leave several everyday cases unpinned. Nothing shows what a session does when a command is sent before it has connected. Only one command and one notification are ever exchanged, so a session that writes just its first command, or hands on only the first reply, would still pass. On the scan side, nothing checks that a predicate rejecting every device really reports none while a matching stub is installed. I want these cases covered without duplicating the scan-and-connect setup in every test, and without weakening any existing check.

The test class has two cases today. The first installs four stubs and shows that a `DeviceScanner` keeps to its own `DeviceModel` and to the name predicate. The second is one long path through the session. It installs an XMW23 stub and scans for it with `d -> true`, then connects a `DeviceSession` and checks that connection states 1 to 4 arrive. It sends one heart-rate command, pushes one notification through the stub, disconnects, and checks that a second send is refused and the GATT is closed.

That second path covers the happy case and the after-disconnect case, but there are gaps around it. A session that has been created but never connected is never asked to send anything. The comment above the first `sendCommand` says it returns true "while connected", and the last block shows false after `disconnect`. The state before `connect` is the one left open. A session that fails to guard that path would probably throw instead of returning false, and nothing here would catch it.

The command and notification checks also stop at one of each. `getLatestWrittenBytes` is compared once, right after the first write, so a session that wrote only its first command and quietly dropped later ones would pass. `replies.size()` is checked to be 1 after a single `stub.send`, so a session that unhooked its reply callback after the first notification would pass too.

On the scan side, the first test shows devices being let through and devices being filtered out by model. It never shows a predicate rejecting a device that would otherwise match. The stub ending in 02 fails the name test, but it is never the only candidate, so the empty-result case is not pinned.

Before adding session cases I want to stop copying the setup. The second test builds a one-element `Device[]`, scans with `d -> true`, creates the session, and connects it with an anonymous `IConnectDeviceCallback` that records states into a list. Every new session test that connects needs the same eight lines. I will move them into a private helper, `connectSession(DeviceModel, List<Integer>)`. It does exactly what the test does now, in the same order: scan, create, connect. It returns the session and fills the caller's state list. The looper is not idled inside it, so the existing test can still assert that only state 1 arrives inside `connect` before it idles. That keeps the check as strong as it is. A second helper, `gattFor(String mac)`, wraps the long `shadowOf(...getRemoteDevice(mac)).getBluetoothGatts().get(0)` lookup that both session tests need.

I considered putting the new checks into the existing long test. That would make one failure hide the rest and would tangle the disconnect ordering with the new multi-send checks. Separate tests read better and fail independently.

The first new test, `sessionRefusesCommandsBeforeConnect`, installs the XMW23 stub and creates a session with `DeviceSession.Companion.create`, but never connects it. It asserts that `sendCommand` with the 72 heart-rate command returns false and that the reply list stays empty. I thought about also asserting that no GATT exists for the address. That depends on what `PulseDeviceStub.install` does to the shadow device, which I would still have to check, so I leave it out.

The second new test, `sessionWritesEachCommandAndHandsOnEveryNotification`, connects through the helper, idles, and checks states 1 to 4 again. It then builds two commands from one `SeedmornCommandBuilder`, for 72 and 90. After each `sendCommand` it asserts true and that the shadow GATT's latest written bytes equal that command. With the current session, the first send puts the 72 command's bytes in `getLatestWrittenBytes`. After the second send the shadow must hold the 90 command's bytes. A session that wrote only once would still show the 72 bytes and fail.

Next the test sends the notification frame the existing test uses, A5 70 01 01 72, twice before a single idle. It expects `replies.size()` to be 2, with byte 1 of each reply equal to 0x70. I compare only byte 1, as the existing test does, because the session may well pass on a processed copy rather than the raw frame, and I do not want to pin more than the current check does. Both sends use the same frame, so the test says nothing about order, and the comment will not claim it does. The test ends with `disconnect` so it does not leave a live session behind.

For the scan test I add a third scanner after `acare.stopScan()`. It is created for `DeviceModel.AC01` with `d -> false` and started with a callback that adds to a fresh list. At that point the AC01 stub named MelviTra-01 is installed and would match the model. Under the present lines no scanner rejects it outright. With the new lines, the list must stay empty straight after `startScan` returns, which is the same synchronous reporting the first assertion relies on. The new scanner is then stopped. That matters for the closing assertion, which checks that the shadow LE scanner has no callbacks left. Its comment says "after both stops", which stops being true once there are three scanners, so I change it to "after every stop". The point about the replaced scan being unregistered still holds.

Edge cases: the helper never stops its scanner, exactly as the existing test never stopped its own. The new session test keeps that behaviour rather than adding a `stopScan` with no check behind it. `device[0]` is filled synchronously, as the scan test already shows, so the helper's `connect` gets a real device. The builder is not asked for any particular byte layout for 90; if the two commands happened to be equal the test would still pass, but it would no longer tell the two writes apart. No existing assertion is dropped or loosened. The long test keeps its state, write, notification and disconnect checks and only swaps its setup for the helper calls. No new imports are needed, since `Device`, `IConnectDeviceCallback` and `BluetoothGatt` stay in use through the helpers.

@@ -35,6 +35,25 @@
 public class DeviceScanSessionTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Scans for the model with a predicate that admits everything, then connects a fresh session
+    // to the device found. The main looper is not idled, so only state 1 has been recorded on
+    // return.
+    private DeviceSession connectSession(DeviceModel model, List<Integer> states) {
+        Device[] device = new Device[1];
+        DeviceScanner.Companion.create(context, model, d -> true).startScan(d -> device[0] = d);
+        DeviceSession session = DeviceSession.Companion.create(context, model);
+        session.connect(device[0], new IConnectDeviceCallback() {
+            @Override public void onConnectionStateChange(int state) { states.add(state); }
+            @Override public void disRssi(Integer rssi) { }
+            @Override public void disFirmwareRev(String rev) { }
+        });
+        return session;
+    }
+
+    private BluetoothGatt gattFor(String mac) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().get(0);
+    }
+
     @Test
     public void scanReportsDevicesThatPassTheFilter() {
         PulseDeviceStub.install(context, "MelviTra-01", "AA:BB:CC:DD:EE:01", DeviceModel.AC01);
@@ -55,6 +74,14 @@
         acare.startScan(d -> { });
         acare.stopScan();
 
+        // A predicate that rejects every device reports nothing, even with the AC01 stub ending in
+        // 01 still installed.
+        List<String> rejected = new ArrayList<>();
+        DeviceScanner none = DeviceScanner.Companion.create(context, DeviceModel.AC01, d -> false);
+        none.startScan(d -> rejected.add(d.getName()));
+        assertTrue(rejected.isEmpty());
+        none.stopScan();
+
         found.clear();
         // A null predicate does not admit every JM1300 stub: the one ending in 04 is left out, as
         // the next assertion shows.
@@ -62,7 +89,7 @@
         berry.startScan(d -> found.add(d.getName()));
         assertEquals(List.of("JM1300-03"), found);
         berry.stopScan();
-        // An empty callback list after both stops shows that the scan replaced by the second start
+        // An empty callback list after every stop shows that the scan replaced by the second start
         // was unregistered too.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
@@ -70,15 +97,8 @@
     @Test
     public void sessionConnectsWritesAndHandsOnNotifications() {
         PulseDeviceStub stub = PulseDeviceStub.install(context, "MelviTra-01", "AA:BB:CC:DD:EE:01", DeviceModel.XMW23);
-        Device[] device = new Device[1];
-        DeviceScanner.Companion.create(context, DeviceModel.XMW23, d -> true).startScan(d -> device[0] = d);
         List<Integer> states = new ArrayList<>();
-        DeviceSession session = DeviceSession.Companion.create(context, DeviceModel.XMW23);
-        session.connect(device[0], new IConnectDeviceCallback() {
-            @Override public void onConnectionStateChange(int state) { states.add(state); }
-            @Override public void disRssi(Integer rssi) { }
-            @Override public void disFirmwareRev(String rev) { }
-        });
+        DeviceSession session = connectSession(DeviceModel.XMW23, states);
         // Only state 1 is reported inside connect; states 2 to 4 arrive, in that order, once the
         // main looper runs.
         assertEquals(List.of(1), states);
@@ -90,7 +110,7 @@
         // While connected, sendCommand returns true and the exact bytes reach the shadow GATT for
         // the stub's address.
         assertTrue(session.sendCommand(command, replies::add));
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01")).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattFor("AA:BB:CC:DD:EE:01");
         assertArrayEquals(command, shadowOf(gatt).getLatestWrittenBytes());
         // The stub's notification reaches the reply callback only after the looper is idled.
         stub.send(new byte[]{(byte) 0xA5, 0x70, 1, 1, 0x72});
@@ -103,4 +123,46 @@
         assertFalse(session.sendCommand(command, replies::add));
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void sessionRefusesCommandsBeforeConnect() {
+        PulseDeviceStub.install(context, "MelviTra-01", "AA:BB:CC:DD:EE:01", DeviceModel.XMW23);
+        DeviceSession session = DeviceSession.Companion.create(context, DeviceModel.XMW23);
+        List<byte[]> replies = new ArrayList<>();
+        // A session that was never connected refuses the command with false, as it does after
+        // disconnect, and no reply is handed on.
+        assertFalse(session.sendCommand(new SeedmornCommandBuilder().buildShowHeartRateCommand(72), replies::add));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void sessionWritesEachCommandAndHandsOnEveryNotification() {
+        PulseDeviceStub stub = PulseDeviceStub.install(context, "MelviTra-01", "AA:BB:CC:DD:EE:01", DeviceModel.XMW23);
+        List<Integer> states = new ArrayList<>();
+        DeviceSession session = connectSession(DeviceModel.XMW23, states);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3, 4), states);
+
+        List<byte[]> replies = new ArrayList<>();
+        SeedmornCommandBuilder builder = new SeedmornCommandBuilder();
+        byte[] first = builder.buildShowHeartRateCommand(72);
+        byte[] second = builder.buildShowHeartRateCommand(90);
+        // Every command is written, not just the first: after each send the shadow GATT holds the
+        // bytes of the command that went out last.
+        assertTrue(session.sendCommand(first, replies::add));
+        BluetoothGatt gatt = gattFor("AA:BB:CC:DD:EE:01");
+        assertArrayEquals(first, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(session.sendCommand(second, replies::add));
+        assertArrayEquals(second, shadowOf(gatt).getLatestWrittenBytes());
+
+        // Two notifications sent before a single idle both reach the reply callback.
+        byte[] notification = {(byte) 0xA5, 0x70, 1, 1, 0x72};
+        stub.send(notification);
+        stub.send(notification);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
+        assertEquals(0x70, replies.get(0)[1]);
+        assertEquals(0x70, replies.get(1)[1]);
+        session.disconnect();
+    }
 }
